The process memory snapshot from getProcessMemoryUsage only says how large the process is at the moment of the call: virtual size, resident size and thread count. A short spike between two samples leaves no trace, and a process whose pages have been swapped out looks smaller than it is. The kernel already reports both in /proc/self/status. Please have the snapshot also carry the peak virtual size, the peak resident size and the swapped-out size, in kB. The existing figures must keep their meaning, and a figure the kernel does not report should read 0.

The snapshot comes from one pass over /proc/self/status, and that pass looks for three things: VmSize, VmRSS and Threads. Every other line falls through the chain and is dropped. All three describe the present instant, so whoever samples the process learns its size at that moment and nothing about what happened since the previous sample.

That hurts in two ways. A process can climb far above its usual resident size while it decodes something large and fall back before the next sample, and the result shows no sign of it. Also, resident size counts only pages held in RAM. Android devices commonly swap to compressed memory, so a process that has been in the background can show a falling mRssKbSize while it has released nothing. Read alone, that number suggests an improvement that never took place.

The kernel keeps the missing figures in the same file. VmPeak is the highest virtual size so far, VmHWM is the highest resident size, and VmSwap is the amount swapped out. They have the same label, number and kB layout as VmRSS, so the test on prefix and unit followed by digitPart suits them unchanged. I add three branches between the VmRSS one and the Threads one. No extra file is opened, and the figures come from the same read as the current sizes, which makes them reasonable to compare with each other.

The alternative the holder itself suggests is to reuse its spare fields, since its comment says that only mVssKbSize, mRssKbSize and mThreadsCount are filled. I decide against that. mPssKbSize names a proportional share, which is neither a peak nor a swap figure, and mTotalByteSize is named for bytes, not kB. Putting a different quantity in either would mislead a reader more than the 0 it has now. Tracking a maximum in our own code is no better, because it would only see the moments at which somebody samples, and that is the very gap I want to close. So the holder gets mPeakVssKbSize, mPeakRssKbSize and mSwapKbSize, named after the KbSize fields beside them.

Take a status file with VmHWM at 412300 kB, VmRSS at 180200 kB and VmSwap at 96400 kB. Today the result has mRssKbSize at 180200, and the other two lines vanish. With the new branches mRssKbSize is still 180200, mPeakRssKbSize is 412300 and mSwapKbSize is 96400. The reader can now tell that the process once held more than twice its present resident size and that a further 96400 kB sits in swap.

A kernel may leave out the VmSwap line. In that case no branch matches and mSwapKbSize keeps its initial 0, which follows the rule already documented for the method: a field whose line is absent or has no digits keeps 0. The cost is that 0 can mean either nothing swapped or not reported. A -1 marker would separate the two, but it would be the only field in the holder to behave that way, and a caller adding resident and swapped sizes would be off by one. I keep 0 and state the ambiguity in the field comment. An IOException part way through still leaves whatever was parsed before it, and that now applies to the new figures as well.

The new prefixes all include the colon, and none of them is the beginning of another or of VmRSS: or Threads:, so the new branches cannot take a line that an existing one handles. Both comments that list what is filled have to grow, or they become false. Code that reads the present fields sees the same values. If something turns the whole holder into JSON by reflection, it would probably start to carry three more entries, so that still has to be checked.

The path is fixed in the method, so a test has to run against a live process. It should pin down that both peaks are above 0, that mPeakVssKbSize is at least mVssKbSize and mPeakRssKbSize at least mRssKbSize, that mSwapKbSize is never negative, and that mThreadsCount is still positive, which shows that the Threads branch is still reached after the three new ones.

@@ -312,9 +312,10 @@
     }
 
     /**
-     * Scans /proc/self/status line by line for the VmSize, VmRSS and Threads lines. A field whose
-     * line is absent or has no digits keeps 0. An IOException part way through keeps whatever was
-     * parsed before it.
+     * Scans /proc/self/status line by line for the VmSize, VmRSS and Threads lines, which describe
+     * the process now, for VmPeak and VmHWM, which give its highest virtual and resident sizes so
+     * far, and for VmSwap, the part currently swapped out. A field whose line is absent or has no
+     * digits keeps 0. An IOException part way through keeps whatever was parsed before it.
      */
     public static ProcessStatus getProcessMemoryUsage() {
         ProcessStatus status = new ProcessStatus();
@@ -338,6 +339,21 @@
                     if (value != null) {
                         status.mRssKbSize = Long.valueOf(value);
                     }
+                } else if (line.startsWith("VmPeak:") && line.contains("kB")) {
+                    String value = digitPart(line, "VmPeak:");
+                    if (value != null) {
+                        status.mPeakVssKbSize = Long.valueOf(value);
+                    }
+                } else if (line.startsWith("VmHWM:") && line.contains("kB")) {
+                    String value = digitPart(line, "VmHWM:");
+                    if (value != null) {
+                        status.mPeakRssKbSize = Long.valueOf(value);
+                    }
+                } else if (line.startsWith("VmSwap:") && line.contains("kB")) {
+                    String value = digitPart(line, "VmSwap:");
+                    if (value != null) {
+                        status.mSwapKbSize = Long.valueOf(value);
+                    }
                 } else if (line.startsWith("Threads:")) {
                     String value = digitPart(line, "Threads:");
                     if (value != null) {
@@ -849,8 +865,9 @@
     }
 
     /**
-     * Holder returned by getProcessMemoryUsage, which fills only mVssKbSize, mRssKbSize and
-     * mThreadsCount; the KbSize fields hold kB figures as read from /proc.
+     * Holder returned by getProcessMemoryUsage, which fills only mVssKbSize, mRssKbSize,
+     * mPeakVssKbSize, mPeakRssKbSize, mSwapKbSize and mThreadsCount; the KbSize fields hold kB
+     * figures as read from /proc.
      */
     public static class ProcessStatus {
         public long mJavaHeapByteSize;
@@ -859,5 +876,18 @@
         public int mThreadsCount;
         public long mTotalByteSize;
         public long mVssKbSize;
+        /**
+         * Highest virtual size the process has reached so far, from VmPeak.
+         */
+        public long mPeakVssKbSize;
+        /**
+         * Highest resident size the process has reached so far, from VmHWM.
+         */
+        public long mPeakRssKbSize;
+        /**
+         * Size currently swapped out, from VmSwap, and not part of mRssKbSize; 0 means either that
+         * nothing is swapped or that the kernel does not report it.
+         */
+        public long mSwapKbSize;
     }
 }
